While a clip edge is being trimmed, auto-scroll treats every direction other than left as right. If the current direction is up, down or not set at all, the edge still gets dragged and the timeline scrolls sideways with it, so a trim can change without the user asking for it. A whole-clip drag with no matching direction does not move, but it still redraws the timeline on every pass. Auto-scroll should act only on directions that make sense for the current drag. Otherwise it should leave the clip, scroll position and display alone, and be ready to resume while the drag lasts.

The edge-drag branch picks the sign of the distance with a two-way choice: if `autoScrollDirection` is `SnapEdge.LEFT` it passes the positive auto distance to `dragClipEdge`, and for anything else it passes the negative one. That is right for `RIGHT`, but "anything else" also covers `TOP`, `BOTTOM` and a null direction. The whole-clip branch just below tests all four constants by name, so vertical directions are real values of this field and not a theoretical case. In the edge branch they all collapse into a rightward move.

This matters because the pass does more than shift the view. `dragClipEdge` returns a time change, which is converted to pixels and added to `scrollX`, so the call appears to alter the clip's timing as well as the scroll position. The runnable then posts itself again after 16 ms, and the same wrong step repeats for as long as `timeChangingMode` is set and the direction stays unsuitable. One stray value can therefore turn into a steady, unwanted trim.

Take an auto distance of 10 as an example. With `LEFT`, `dragClipEdge` receives 10, and with `RIGHT` it receives -10; both are intended. With `TOP`, the present comparison with `LEFT` fails, so it also receives -10 and the result is added to `scrollX`, exactly as if the user were pulling against the right border. A null direction behaves the same way. With the new condition, `LEFT` and `RIGHT` still give 10 and -10, while `TOP`, `BOTTOM` and null skip the call entirely, leave `scrollX` as it is and request no redraw from this branch.

The whole-clip branch has a milder form of the same problem. Its chain handles `LEFT`, `RIGHT`, `TOP` and `BOTTOM` explicitly, so a null direction correctly scrolls nothing, but `invalidate()` sits after the chain and runs regardless. For a clip held with no direction, each pass asks for a redraw of a timeline that it has not moved, roughly sixty times a second if the handler keeps up. I track whether one of the four cases matched and only invalidate then. A null direction now results in nothing but the next `postDelayed`, and `BOTTOM` still calls `scrollTimeline` with the positive vertical distance and redraws as before.

The obvious alternative is to return without posting when the direction does not fit, which would also save the idle wake-ups. I don't want that, because it changes how long the loop lives. At present an edge drag keeps the runnable going as long as `timeChangingMode` is set, and whatever starts it probably relies on that. If a pass ended the loop because the direction was momentarily unset, auto-scroll might not come back when the pointer returns to the border during the same drag. An idle pass that only reposts is cheap, and it picks up a new direction on the next tick.

Another option is to map the vertical directions to a zero distance and still call `dragClipEdge`. That keeps the code flatter, but it makes the result depend on how that method treats a zero move, for instance whether it snaps the edge or refreshes some state. Not calling it is the stronger guarantee, so I put the whole step, including the conversion and the `scrollX` update, inside a check for the two horizontal directions. The sign expression itself can stay as it is, because within that check "not left" really does mean right.

I deliberately keep the opposite signs of the two kinds of drag. The comment above the whole-clip branch already points out that `LEFT` is negative there and positive for an edge, and nothing here suggests that either is wrong. I also keep the redraw after every horizontal edge step, even if the returned change is zero, since `dragClipEdge` may still have touched something that needs drawing.

The one thing to check is whether any other part of the view has come to depend on the constant redraws from an idle pass. Touch handling most likely invalidates the view itself when it moves a clip, in which case nothing is lost, but a slow drag away from the borders is worth trying by hand. The comments need to follow as well: the header says that each pass updates and invalidates, and the edge comment describes the negative distance as applying "otherwise", neither of which will hold.

A test should set `timeChangingMode` with a selected clip and run one pass for each direction and for null, checking that only `LEFT` and `RIGHT` change `scrollX` or reach the clip. A second case should run a whole-clip drag with a null direction and check that no redraw is requested while the runnable is still posted again. It should then set `RIGHT` and confirm that the next pass scrolls, which pins down that an idle pass does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Self-reposting runnable that drives a TimeLineView frame by frame. Variant 0 auto-scrolls during
- * a drag; any other variant follows the view's fling scroller. Each pass updates the scroll state
- * and invalidates the view, then posts itself again while the motion continues. Returning without
- * posting ends the loop.
+ * a drag; any other variant follows the view's fling scroller. A fling pass always updates the
+ * scroll state and invalidates the view. An auto-scroll pass does so only when the current
+ * direction applies to the drag. Either way the runnable posts itself again while the fling or the
+ * drag continues. Returning without posting ends the loop.
  */
 package com.rallevex.recgo;
 
@@ -21,25 +22,33 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                // Auto-scroll while a clip edge is dragged or a clip is dragged near the border.
+                // Auto-scroll while a clip edge is dragged or a clip is dragged near the border. A
+                // pass whose direction does not apply to the drag moves nothing and only reposts,
+                // so that scrolling can resume once the direction changes.
                 if (this.timeLine.selectedTrackClip != null) {
                     if (this.timeLine.timeChangingMode != null) {
-                        TimeLineView view = this.timeLine;
-                        // The edge is dragged by the auto distance, positive for LEFT and negative
-                        // otherwise. The returned time change is converted to pixels at the
-                        // current scale and added to scrollX, so the view follows the edge.
-                        long updateUs = TimeLineView.dragClipEdge(view, view.autoScrollDirection == SnapEdge.LEFT ? this.timeLine.getAUTO_TIME_CHANGING_DISTANCE() : -this.timeLine.getAUTO_TIME_CHANGING_DISTANCE());
-                        TimeLineView scrolledView = this.timeLine;
-                        scrolledView.scrollX = scrolledView.scrollX + this.timeLine.timeToPixel(updateUs, this.timeLine.getScaleFactor());
-                        this.timeLine.invalidate();
-                        // Reposting every 16 ms keeps scrolling until a later pass finds neither
-                        // condition and returns without posting.
+                        // An edge moves only along the time axis, so a vertical or missing
+                        // direction must not touch the clip or the scroll position.
+                        if (this.timeLine.autoScrollDirection == SnapEdge.LEFT || this.timeLine.autoScrollDirection == SnapEdge.RIGHT) {
+                            TimeLineView view = this.timeLine;
+                            // The edge is dragged by the auto distance, positive for LEFT and
+                            // negative for RIGHT. The returned time change is converted to pixels
+                            // at the current scale and added to scrollX, so the view follows the
+                            // edge.
+                            long updateUs = TimeLineView.dragClipEdge(view, view.autoScrollDirection == SnapEdge.LEFT ? this.timeLine.getAUTO_TIME_CHANGING_DISTANCE() : -this.timeLine.getAUTO_TIME_CHANGING_DISTANCE());
+                            TimeLineView scrolledView = this.timeLine;
+                            scrolledView.scrollX = scrolledView.scrollX + this.timeLine.timeToPixel(updateUs, this.timeLine.getScaleFactor());
+                            this.timeLine.invalidate();
+                        }
+                        // Reposting every 16 ms keeps the loop alive until a later pass finds
+                        // neither kind of drag and returns without posting.
                         this.timeLine.postDelayed(this, 16L);
                         return;
                     }
                     // Whole-clip drags scroll only within one track. Here LEFT and TOP use the
                     // negative distance, the opposite sign from the edge drag above.
                     if (this.timeLine.isDragging && !this.timeLine.isDraggingAcrossTracks) {
+                        boolean scrolled = true;
                         if (this.timeLine.autoScrollDirection == SnapEdge.LEFT) {
                             TimeLineView.scrollTimeline(-this.timeLine.getAUTO_TIME_CHANGING_DISTANCE(), 0.0f, this.timeLine);
                         } else if (this.timeLine.autoScrollDirection == SnapEdge.RIGHT) {
@@ -48,8 +57,13 @@
                             TimeLineView.scrollTimeline(0.0f, -this.timeLine.getAUTO_TIME_CHANGING_DISTANCE(), this.timeLine);
                         } else if (this.timeLine.autoScrollDirection == SnapEdge.BOTTOM) {
                             TimeLineView.scrollTimeline(0.0f, this.timeLine.getAUTO_TIME_CHANGING_DISTANCE(), this.timeLine);
+                        } else {
+                            scrolled = false;
                         }
-                        this.timeLine.invalidate();
+                        // Without a matching direction nothing moved, so there is nothing to redraw.
+                        if (scrolled) {
+                            this.timeLine.invalidate();
+                        }
                         this.timeLine.postDelayed(this, 16L);
                         return;
                     }
